The bit reader can only consume. A caller that needs to look at the next few bits before deciding how to parse them has to save the cursor fields, read, and put them back by hand. A caller that wants to pass over a field has to read it and throw the value away, and anything longer than 32 bits takes several reads. Callers should be able to inspect upcoming bits without moving the cursor, and to move past any number of remaining bits, including none, in one call. Existing reads must return the same values and leave the cursor where they do today.

The only way to get at the data through a method today is readBits, and it always moves the cursor. Extraction and advancing are interwoven: the partial-byte branch writes bitPos and sometimes bytePos, the whole-byte path writes bytePos once per byte, and the final partial byte adds to bitPos. When a read spans more than one byte, there is no point in that sequence where the value exists and the cursor is still where it started, so looking ahead means saving two public fields and restoring them afterwards.

Skipping has a different problem. The guard rejects anything above 32, which makes sense for a value that must fit an int but has nothing to do with moving forward. It also rejects 0, so a parser that computes a padding length has to special-case the length that needs no padding. Both limits belong to producing a value, and a skip produces none.

The smallest approach would be a look-ahead that saves bytePos and bitPos, calls readBits and writes them back. It works, but it mutates the cursor merely to undo it, and if something throws midway the cursor is left moved. It also does nothing for skipping. I prefer to separate the two concerns: a private bitsAtCursor that computes a value from the cursor and writes no field, and skipBits as the one place that moves it. readBits then becomes the first followed by the second, and peekBits is the first alone.

For the extraction to be free of side effects, it needs its own position. I take a local index from bytePos at the start and step it where the present code steps the field. In the partial-byte branch the present code only moves to the next byte when bitOffset reaches 8. With a local index I can step unconditionally, because if the field ends inside that byte, taken equals n, nothing is left to read, and index is not used again. The comment claiming that bitPos is always 0 after that branch stops being true, since bitPos is now left alone, so it has to talk about index instead.

The movement reduces to arithmetic. Adding n to bitPos gives a bit position relative to the start of the current byte; its whole bytes go to bytePos and the low three bits become the new bitPos. That keeps bitPos in the 0 to 7 range the header describes, with no loop however long the skip is.

Take the bytes 0xB6 and 0x5C with bytePos 0 and bitPos 3, and read 9 bits. Now, the first branch takes the low five bits, 22, and moves to byte 1; the tail takes the top four bits of 0x5C, which is 5, giving 22 shifted left by 4 plus 5, or 357, with bytePos 1 and bitPos 4. Under the new code the value is built the same way, and the cursor comes from 3 + 9 = 12: one whole byte and 4 bits, so bytePos 1 and bitPos 4 again. A peek of 9 at the same spot gives 357 and leaves 0 and 3 in place.

For skipping, take a 6-byte array at the same cursor, which has 45 bits left. Asking readBits for 40 goes to fail today because of the 32 limit, so a caller needs a 32 and an 8. A skip of 40 computes 43 and lands on bytePos 5, bitPos 3. A skip of all 45 computes 48 and lands on bytePos 6, bitPos 0, with nothing remaining.

Errors follow the existing convention. peekBits uses the same guard as readBits, so a look past the end goes to fail rather than being padded with zeros; a caller peeking a fixed width near the end should check remainingBits first. skipBits fails on a negative count or one past the end and leaves the cursor alone if fail returns. readBits keeps its own guard up front instead of leaning on peekBits, because otherwise a failing call that returns could still go on to move the cursor. The range check inside skipBits is then redundant for readBits but costs next to nothing.

Tests should pin value and cursor together for reads that end inside the current byte, exactly on its boundary, and several bytes later, from both a zero and a non-zero bitPos. A full 32-bit read from bitPos 3 is worth including, since it touches five bytes and may come out negative. For peeking, two equal calls followed by a read should all agree, with the cursor moving only on the read. For skipping, 0, a count above 32, exactly the remaining count, one more than that, and a negative count cover the bounds.

@@ -1,6 +1,7 @@
 /*
  * Reads unsigned bit fields of 1 to 32 bits from a byte array, most significant bit first. The
  * cursor is bytePos plus bitPos, which counts the bits already consumed in that byte (0 to 7).
+ * Fields can also be peeked at without moving the cursor, or skipped without being read.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
         return (this.data.length - this.bytePos) * 8 - this.bitPos;
     }
 
+    /**
+     * Returns the next n bits (1 to 32) and moves the cursor past them.
+     */
     public final int readBits(int n) {
         // A bad n, or a request past the end, goes to fail; if fail returns, 0 comes back and the
         // cursor does not move.
@@ -28,8 +32,42 @@
             return 0;
         }
 
+        int bits = bitsAtCursor(n);
+        skipBits(n);
+        return bits;
+    }
+
+    /**
+     * Returns the bits that readBits(n) would return, with the same limits on n, but leaves the
+     * cursor where it is.
+     */
+    public final int peekBits(int n) {
+        if (n <= 0 || n > 32 || n > remainingBits()) {
+            ErrorThrowingAdapter.fail(String.valueOf(n));
+            return 0;
+        }
+        return bitsAtCursor(n);
+    }
+
+    /**
+     * Moves the cursor past n bits, from 0 up to all that remain: from bytePos 0 and bitPos 3,
+     * skipping 40 bits leads to bytePos 5 and bitPos 3.
+     */
+    public final void skipBits(int n) {
+        if (n < 0 || n > remainingBits()) {
+            ErrorThrowingAdapter.fail(String.valueOf(n));
+            return;
+        }
+        int position = this.bitPos + n;
+        this.bytePos += position >> 3;
+        this.bitPos = position & 7;
+    }
+
+    // Extracts n bits without touching the cursor; the caller has already checked n.
+    private int bitsAtCursor(int n) {
         int bits = 0;
         byte[] bytes = this.data;
+        int index = this.bytePos;
         int bitOffset = this.bitPos;
         // Example: bitPos 3 and n 4 give remaining 5, taken 4, shift 1 and mask 0b00011110, so the
         // four bits just below the three consumed ones come out.
@@ -39,31 +77,24 @@
             int taken = n < remaining ? n : remaining;
             int shift = remaining - taken;
             int mask = (255 >> (8 - taken)) << shift;
-            int index = this.bytePos;
             bits = (mask & bytes[index]) >> shift;
             n -= taken;
-            bitOffset += taken;
-            this.bitPos = bitOffset;
-            if (bitOffset == 8) {
-                this.bitPos = 0;
-                this.bytePos = index + 1;
-            }
+            // if the field ends inside this byte, n is now 0 and index is not used again
+            index++;
         }
 
-        // bitPos is always 0 here. Whole bytes are appended eight bits at a time, and a final
+        // index is at a fresh byte. Whole bytes are appended eight bits at a time, and a final
         // partial byte adds its top n bits. A 32-bit read can be negative.
         if (n > 0) {
             while (true) {
                 if (n < 8) {
                     int keep = 8 - n;
                     int maskedByte = (255 >> keep) << keep;
-                    bits = (bytes[this.bytePos] & maskedByte) >> keep | (bits << n);
-                    this.bitPos += n;
+                    bits = (bytes[index] & maskedByte) >> keep | (bits << n);
                     break;
                 }
-                int index = this.bytePos;
                 bits = (bits << 8) | (bytes[index] & 255);
-                this.bytePos = index + 1;
+                index++;
                 n -= 8;
                 if (n <= 0) {
                     break;
